When the scanner finds several barcodes at once, the user sees only points over the frozen picture and has to tap one. That tap immediately sends the code and leaves the screen, so a slip onto the neighbouring point delivers the wrong sample code and nobody sees which text was chosen.

When a point is tapped, please show the text of that code and send it only after the user agrees. Declining should return to the same points so another can be tapped. A lone barcode, typed entry and strings arriving from the other channel should keep going straight through.

The weak spot is the handler for a tapped point. It looks up the barcode for the tapped position and passes it straight to `setBarcodeResult`, which hands its `displayValue` to the string callback. That callback posts the string on the `scanType` channel and calls `navigateUp()`. Between the finger landing and the screen closing, the user never gets to read what is being sent.

That matters most in exactly the case where points need tapping at all. One result is taken automatically, so a tap only counts when several codes are in view, and those codes can sit close together. A point says where a code is, not what it says. On a sample scanning screen, picking the neighbour by mistake is an error that somebody has to discover later, somewhere else.

Take two codes whose texts are "A1001" and "A1002", both with a bounding box. Today a tap on the second point gives position 1, `pointed[1]` is the second barcode, "A1002" is posted and the screen closes. If the user meant the first one, there is no way back from here. With the new behaviour the same tap opens a dialog whose message is "A1002", and nothing is posted yet. OK posts "A1002" and leaves; Cancel closes the dialog, and a tap on the other point then shows "A1001".

The lone barcode stays quick. With just "A1001" in the picture, `results.size == 1` holds and `setBarcodeResult(results.first())` runs without any question, both now and afterwards. Asking there would add a step to every ordinary scan and protect against nothing, because there is no neighbour to confuse it with. So the question belongs in the tap handler and not in `setBarcodeResult`, which both routes share, nor in the string callback, which typed text also reaches.

I considered drawing the text beside each point instead. The finder view is handed only a list of `Point` objects, so labels would mean a different view or an overlay of my own, and long texts on codes that sit close together would overlap. A list of all texts would be readable but would lose the link to the place on the picture, which is what the points are good at. Tapping first and reading second keeps that link and needs little code.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those labels come translated with the system, and the message is the code itself, so this needs no new text resources. The message area also scrolls, which helps with a long two-dimensional code. The look may differ a little from the rest of the app's widgets, which I accept for a plain yes or no question.

Declining has to be cheap. Cancel, the back key and a touch outside all simply close the dialog. None of them touches the frozen image, the points or the analysis state, so the user is probably back on the same set of points with the tap listener still in place. I say probably because it rests on the finder view keeping its points after a tap, which is worth checking on a device. While the question is open, the back key reaches the dialog first, so it does not also clear the points.

A barcode can lack a `displayValue`. At present a tap on such a point reaches the string callback, which returns early on null or empty text, so nothing happens. I keep that outcome by returning before any dialog is built. An empty question with an OK button that does nothing would be worse than silence, and inventing a substitute text would put something on screen that could never be sent.

The dialog brings one new concern: it can be open when a string arrives by another route. The string callback is shared, so such a string posts and leaves while the question is still up. If the dialog survived that, OK could post a second string and call `navigateUp()` again, possibly taking the user a screen too far. I therefore close the dialog in the callback just before posting. On the normal OK path this only means it may be dismissed twice, which is harmless.

The view can also go away without any result, for instance when the activity is recreated. A dialog left showing at that point leaks its window, so I close it in `onDestroyView` as well, before calling the super implementation. This means keeping a reference in a nullable field. I deliberately do not clear that field from a dismiss listener: the listener is delivered through a message, so the one from an earlier dialog could wipe the reference to a newer one. A small helper that dismisses and clears is simpler, and calling it before opening a new question also covers two quick taps.

Two comments stop being true and have to follow. The class description says the user taps a point and nothing more, and the remark above the single result check says nothing is posted until a point is tapped. Both should mention the confirmation. The description should also say that back only closes an open question, since it already explains what back does while points are shown.

A test should pin down the two-code case: after a tap nothing is on the channel, after Cancel still nothing, and after OK exactly one string, equal to the text that was displayed. Next to it, a single code must post without a dialog, and a tapped code with null text must open none. The last case worth holding is a string arriving from the other channel while the question is open: one post, the dialog gone, and one step back in navigation.

@@ -2,12 +2,15 @@
  * Runs a camera barcode scanner whose analyzer reports every barcode format and turns a chosen
  * code into one string result. A camera result stops analysis, freezes the preview image and marks
  * each barcode as a point on the finder view. A single barcode is taken at once; with several, the
- * user taps a point. Typed entry and strings from another bus channel feed the same string path.
- * That path posts the string on the channel named by scanType and leaves the screen. While points
- * are shown, back clears them and resumes scanning instead of leaving.
+ * user taps a point, reads the text of that code and confirms it before it is taken. Typed entry
+ * and strings from another bus channel feed the same string path without a question. That path
+ * posts the string on the channel named by scanType and leaves the screen. While points are shown,
+ * back clears them and resumes scanning instead of leaving; while the question is open, back only
+ * closes the question.
  */
 package com.alsania.detection.nucleic.acid.sd.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Point
 import android.text.TextUtils
 import android.view.View
@@ -48,6 +51,12 @@
      */
     private var scanType = "scan_result"
 
+    /**
+     * The question about a tapped barcode, kept so that it can be closed when the screen is left
+     * by another way; null when none was opened or the last one was closed from here.
+     */
+    private var confirmDialog: AlertDialog? = null
+
 
     override fun createAnalyzer(): Analyzer<List<Barcode>> {
         return BarcodeScanningAnalyzer(Barcode.FORMAT_ALL_FORMATS)
@@ -141,6 +150,9 @@
         // Null or empty values, such as a barcode without a displayValue, are dropped; otherwise
         // the string is posted once and the screen is left.
         if (result.isNullOrEmpty()) return
+        // A string from another source may arrive while a tapped barcode is still in question;
+        // closing the question keeps a second result from following this one.
+        closeConfirmDialog()
         LiveEventBus.get<String>(scanType).post(result)
         navigateUp()
     }
@@ -176,17 +188,46 @@
             // position indexes the points list, and pointed is filled in the same order, so it
             // picks the barcode drawn at that point.
             setOnItemClickListener { position ->
-                setBarcodeResult(pointed[position])
+                confirmBarcode(pointed[position])
             }
             showResultPoints(points)
         }
         // With exactly one barcode, it is taken without a tap; with zero or several, nothing is
-        // posted until a point is tapped.
+        // posted until a point is tapped and its text is confirmed.
         if (results.size == 1) {
             setBarcodeResult(results.first())
         }
     }
 
+    /**
+     * Shows the text of a tapped barcode and takes it only when the user agrees. Cancel, back or a
+     * touch outside just closes the question, so another point can be tapped.
+     */
+    private fun confirmBarcode(barcode: Barcode) {
+        // A barcode without text is never posted, so there is nothing to ask about.
+        val value = barcode.displayValue
+        if (value.isNullOrEmpty()) return
+        val ctx = context ?: return
+        // Two quick taps must not stack two questions.
+        closeConfirmDialog()
+        confirmDialog = AlertDialog.Builder(ctx)
+            .setMessage(value)
+            .setPositiveButton(android.R.string.ok) { _, _ -> setBarcodeResult(barcode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        closeConfirmDialog()
+        super.onDestroyView()
+    }
+
     private fun setBarcodeResult(barcode: Barcode) {
         onScanResultCallback(barcode.displayValue)
     }
